GameZone screens can be customised with a single set of colors, with no way to use different ones when the host app shows its dark theme. A host app in night mode gets the same bright header, background, title and progress colors as in day mode, so the SDK looks out of place. Hosts should be able to give optional night colors and say when night mode is active. Any night color they leave out should fall back to the day color. Hosts that never touch this must see no change at all.

UIConfig holds four colors: header, background, title text and WebView progress. Each is set from a string through NumberParser.parse with a fallback. The header and progress setters fall back to #FFFF5140, and the title and background setters fall back to 0. The getters return the stored int as it is. From how the program uses it, GameView and BaseGameActivity read these getters and apply a color only when it is not 0, so 0 already means "keep the SDK's own default". There is a single value per color, and nothing in the class knows about a day or night appearance.

That is the gap. A host app that switches to a dark theme can only overwrite the day colors with dark ones, and it would have to do that every time the theme changes and then restore the old values. UIConfig is the one place that owns the look of the GameZone screens, so it is the natural home for a second, night set of colors and for the knowledge of which set is in force.

I want each of the four colors to get an optional night counterpart with its own string setter, in the same style as the existing ones: setNightHeaderColor, setNightTitleTextColor, setNightBackgroundColor and setNightWebViewProgressColor. A plain boolean, set by the host through setNightMode and readable through isNightMode, decides whether the night set applies. The four public getters keep their names and signatures but choose between the day and night value through one private helper, pickColor. That helper returns the night color only when night mode is on and the night color is not 0. Otherwise it returns the day color exactly as stored today.

I considered having the class detect night mode by itself from the system configuration. The getters take no Context, though, and the host app may override the theme at app level, in a way the system-wide configuration does not reflect. An explicit flag set by the host is predictable and needs nothing new from the platform. A host that follows the system theme can still pass the value it computes from its own Context. I also considered keeping a second UIConfig for night use and switching between two instances in GameSDKConfig. That would spread the choice into another class and into every caller, while the callers only ever ask UIConfig for "the header color".

The night setters fall back to 0 on a bad string, not to #FFFF5140. The reason is that 0 in a night field has to mean "no night color given", so the day color shows through. If an invalid night header string fell back to #FFFF5140, a host that had set a dark day header would suddenly get the bright default in night mode. That would be worse than ignoring the bad value. So a bad night string behaves exactly like never calling the night setter.

One edge case follows from using 0 as "unset": a host cannot ask for fully transparent black, "#00000000", as a night color, because it parses to 0 and is treated as absent. This matches the day side already. A day title or background color of 0 is skipped by the callers' != 0 checks, so the new fields keep the convention the program already lives by. I will state this in the field comment so nobody is surprised.

When night mode is on and no night colors are set, the getters behave as before. For example, with setHeaderColor never called, headerColor is 0 and nightHeaderColor is 0. Today getHeaderColor returns 0, and with the change pickColor(0, 0) still returns 0, so GameView probably keeps using its built-in header color as it does now. When night mode is off, pickColor returns the day value no matter what night values exist. Every host that never calls the new setters therefore sees the same ints from all four getters as today.

Now a host calls setHeaderColor("#FF3366CC"), setNightHeaderColor("#FF202020") and setNightMode(true). Today there is no night setting at all, and the header can only show the parsed day value for "#FF3366CC". With the change, getHeaderColor returns whatever NumberParser makes of "#FF202020". If the host then calls setNightMode(false), the getter returns the day value again, with nothing re-parsed. Because the flag is read on every getter call, switching it takes effect the next time a screen reads the config. A screen that is already open probably needs to be recreated to pick up the new colors. That is the host's business and matches how the other setters already behave.

The drawables and the header top margin stay as they are. They are not colors, and a host that wants a different back icon at night can already return one from its DrawableCallback, since getBackDrawable asks the callback fresh on every call. Adding night drawables here would duplicate what the callback already allows.

Besides the new fields, setters, flag and helper, I have to keep the comments true. The comment at the top of the file describes the four colors and their fallbacks, so it gains a sentence on the night variants, their fallback to 0 and the flag that picks between the sets. The existing field comment about the day colors reading 0 until their setter runs is still accurate, and the new night fields get their own comment explaining that 0 means "use the day color".

A test should pin down a few cases. With night mode off, each getter returns the day value even when a night value is set. With night mode on and a night value set, the getter returns the night value. With night mode on and the night value unset or invalid, the getter returns the day value, including the case where the day value is 0. And setNightMode(false) after setNightMode(true) restores the day values without any setter being called again. One such test for getWebViewProgressColor is worth having too, since its night setter sits apart from the other three.

@@ -1,8 +1,10 @@
 /*
  * Holds optional look-and-feel settings for the GameZone screens. Color setters take strings and
  * turn them into ints with NumberParser.parse and a fallback. The header and progress colors fall
- * back to #FFFF5140, and the title and background colors fall back to 0. Drawables are not stored
- * but fetched from a DrawableCallback on each call.
+ * back to #FFFF5140, and the title and background colors fall back to 0. Each color also has an
+ * optional night variant, which falls back to 0 (meaning "use the day color"); the getters return
+ * the night variant only while night mode is switched on. Drawables are not stored but fetched
+ * from a DrawableCallback on each call.
  */
 package com.galdetix.gamezonesdk.bean;
 
@@ -25,6 +27,16 @@
     private int backgroundColor;
     private int titleTextColor;
     private int webViewProgressColor;
+    /**
+     * Night variants of the four colors. 0 means no night color was given, and the getters then
+     * return the day color even in night mode. Invalid strings also fall back to 0 here, so a
+     * fully transparent black night color cannot be expressed.
+     */
+    private int nightHeaderColor;
+    private int nightBackgroundColor;
+    private int nightTitleTextColor;
+    private int nightWebViewProgressColor;
+    private boolean mNightMode;
     private DrawableCallback mDrawableCallback;
     private int mHeaderTopMargin;
 
@@ -51,16 +63,37 @@
         this.backgroundColor = NumberParser.parse(backgroundColor, 0);
     }
 
+    /**
+     * 设置夜间模式下的头部颜色
+     */
+    public void setNightHeaderColor(String nightHeaderColor) {
+        this.nightHeaderColor = NumberParser.parse(nightHeaderColor, 0);
+    }
+
+    /**
+     * 设置夜间模式下的头部标题颜色
+     */
+    public void setNightTitleTextColor(String nightTitleTextColor) {
+        this.nightTitleTextColor = NumberParser.parse(nightTitleTextColor, 0);
+    }
+
+    /**
+     * 设置夜间模式下的背景色
+     */
+    public void setNightBackgroundColor(String nightBackgroundColor) {
+        this.nightBackgroundColor = NumberParser.parse(nightBackgroundColor, 0);
+    }
+
     public int getBackgroundColor() {
-        return backgroundColor;
+        return pickColor(nightBackgroundColor, backgroundColor);
     }
 
     public int getHeaderColor() {
-        return headerColor;
+        return pickColor(nightHeaderColor, headerColor);
     }
 
     public int getTitleTextColor() {
-        return titleTextColor;
+        return pickColor(nightTitleTextColor, titleTextColor);
     }
 
     public void setWebViewProgressColor(String webViewProgressColor) {
@@ -68,8 +101,12 @@
         this.webViewProgressColor = NumberParser.parse(webViewProgressColor, Color.parseColor("#FFFF5140"));
     }
 
+    public void setNightWebViewProgressColor(String nightWebViewProgressColor) {
+        this.nightWebViewProgressColor = NumberParser.parse(nightWebViewProgressColor, 0);
+    }
+
     public int getWebViewProgressColor() {
-        return webViewProgressColor;
+        return pickColor(nightWebViewProgressColor, webViewProgressColor);
     }
 
     public void setDrawableCallback(DrawableCallback callback) {
@@ -98,4 +135,22 @@
     public int getHeaderTopMargin() {
         return mHeaderTopMargin;
     }
+
+    /**
+     * 设置是否使用夜间模式的颜色，未设置夜间颜色时仍使用日间颜色
+     */
+    public void setNightMode(boolean nightMode) {
+        mNightMode = nightMode;
+    }
+
+    public boolean isNightMode() {
+        return mNightMode;
+    }
+
+    /**
+     * Returns the night color when night mode is on and a night color was set, else the day color.
+     */
+    private int pickColor(int nightColor, int dayColor) {
+        return mNightMode && nightColor != 0 ? nightColor : dayColor;
+    }
 }
